When the user rides request gets an error status listed in acceptedErrorCodes, the decoded failure body is thrown away and the call always ends in ApiError(Unit). With more than one accepted code, the caller cannot tell which one arrived, and cannot treat a particular failure as a normal result. Let the caller optionally decide, from the status and the decoded failure, on rides to return instead of the error. Without that choice, or when it yields nothing, ApiError(Unit) must still be raised. Unreadable failure bodies must remain a BackendError, and exceptions from the caller's decision must reach the caller unchanged.

The accepted-error branch does real work and then drops the result. It decodes the body into BackendResponse.Failure<Unit, UserRides>, and the let block that receives the value ignores it and raises BackendClientError.ApiError(Unit). The comment above the block says so openly: the body is decoded only to check its shape. Whoever handles the raised error therefore gets a Unit and nothing else, neither the status nor the failure.

That is awkward because acceptedErrorCodes is a List<Int>, so a caller can accept several codes at once. Suppose the list is [403, 404]. Today a 403 with a readable failure body and a 404 with a readable failure body both end in the same ApiError(Unit). A caller that wants to show a user without rides as a plain result on 404, yet still treat 403 as an error, has no value on which to base that decision. The information exists inside invoke at that moment, and it is lost one line later.

I want an optional constructor parameter, recoverAcceptedError, which receives the HttpStatusCode and the decoded Failure and returns UserRides or null. A non-null answer becomes the result of invoke, and null means that the error stands. With the list [403, 404] and a function that returns some rides for 404 and null otherwise, a 404 returns those rides and a 403 raises ApiError(Unit). When the parameter is left out, both codes raise ApiError(Unit), exactly as they do now.

The obvious alternative is to put the status or the failure into ApiError itself. However, the collector is typed as Raise<BackendClientError<Unit>>, so a different payload would change the type that every handler of this error sees, and BackendClientError probably serves other endpoints as well. Another option is a plain map from status code to fallback rides. It would be smaller, but it would ignore the failure body, and the same status may mean different things depending on what the body says. A function covers the map case and also gives access to the body, so I prefer it.

The placement of the call matters more than the call itself. The present try block covers both the decoding and the raise, and its catch takes any Throwable and turns the non-fatal ones into a BackendError that carries the cause and the status. If I called the caller's function inside that block, an IllegalStateException thrown by it would be reported as though the body were unreadable. So the try has to shrink to the decoding alone and yield the failure as its value. The function then runs after it, and whatever it throws leaves invoke untouched.

Narrowing the try also moves the raise of ApiError out of reach of the catch. That should not alter the outcome: arrow signals a raise with a cancellation exception, which nonFatalOrThrow rethrows, so today's raise passes through the catch anyway. Outside the try, it no longer depends on that detail. The catch itself stays as it is, so a body that cannot be decoded as a Failure still raises a BackendError with the cause and the status. I deliberately do not consult the function in that case, because there is no failure value to give it, and an unreadable body says nothing reliable about the user's rides.

For compatibility, the new parameter goes last and defaults to null, so source code that passes the four present arguments keeps compiling and gets the same results. Code compiled against the old constructor would need a rebuild, which is normal within one program. I keep the function non-suspending, in line with the block parameter beside it, since choosing a fallback should be a matter of inspecting two values. The only new import is HttpStatusCode, from the ktor package that already supplies Url and isSuccess.

Three comments become false or incomplete. The opening description says that an accepted error status raises ApiError(Unit), which now holds only when nothing is recovered. It also says that each raise ends the call, and now an early return can end it too. The class documentation lists API failures among the things that fail the collector, so it needs the same qualification and a description of the two parameters that work together. The remark about discarded contents in the branch has to go.

Tests should pin down five cases for an accepted 404. With no function, a readable failure raises ApiError(Unit). With a function returning rides, those rides come back and nothing is raised. With a function returning null, ApiError(Unit) is raised. With an unreadable body, a BackendError is raised and the function is never called. Finally, with a function that throws, the same exception reaches the caller rather than a BackendError. The second case should also check that the function receives status 404 together with the decoded failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the user rides request and turns the HTTP response into UserRides or a raised
  * BackendClientError. A status outside the success range and outside acceptedErrorCodes raises a
- * BackendError at once. An accepted error status decodes the body as a Failure and raises
- * ApiError(Unit). A success status decodes a Success body and returns its data. Each raise ends
- * the call, so only one outcome happens per invocation.
+ * BackendError at once. An accepted error status decodes the body as a Failure and offers it to
+ * recoverAcceptedError, which may answer with UserRides to return instead of an error. Without
+ * such an answer the call raises ApiError(Unit). A success status decodes a Success body and
+ * returns its data. Each raise or return ends the call, so only one outcome happens per
+ * invocation.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -11,6 +13,7 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.users.UserRides
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
@@ -22,13 +25,21 @@
 
 /**
  * Performs the user rides request and decodes the backend response, failing the collector
- * on unaccepted status codes, API failures and unreadable bodies.
+ * on unaccepted status codes, API failures that are not recovered and unreadable bodies.
+ *
+ * @param acceptedErrorCodes error status codes whose body is decoded as a failure response.
+ * @param recoverAcceptedError decides what an accepted error means to the caller. It receives the
+ * status and the decoded failure, and returns the rides to use as the result, or null to let the
+ * call fail with an ApiError. It is not called when the failure body is unreadable, and anything
+ * it throws reaches the caller unchanged.
  */
 class RideEndpointsGetUserRidesInlinedGetDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: (HttpRequestBuilder) -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val recoverAcceptedError:
+        ((HttpStatusCode, BackendResponse.Failure<Unit, UserRides>) -> UserRides?)? = null,
 ) : suspend (Raise<BackendClientError<Unit>>) -> UserRides {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -50,19 +61,25 @@
                 )
             }
 
-            // The failure body is decoded only to check its shape; its contents are discarded, and
-            // the raised ApiError always carries Unit.
-            try {
+            // Only the decoding sits inside the try, so an exception thrown by
+            // recoverAcceptedError is not mistaken for an unreadable body.
+            val failure = try {
                 val type = typeOf<BackendResponse.Failure<Unit, UserRides>>()
                 (response.call.body(typeInfoImpl(type.javaType, BackendResponse.Failure::class, type))
-                    as BackendResponse.Failure<Unit, UserRides>).let {
-                    collector.raise(BackendClientError.ApiError(Unit))
-                }
+                    as BackendResponse.Failure<Unit, UserRides>)
             } catch (e: Throwable) {
                 // nonFatalOrThrow rethrows fatal throwables, so only non-fatal decoding errors
                 // become a BackendError that carries the cause and the status.
                 collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
             }
+
+            // For example, a caller can answer a 404 with rides of its own and return null for
+            // every other accepted status. The raised ApiError always carries Unit.
+            val recovered = recoverAcceptedError?.invoke(status, failure)
+            if (recovered != null) {
+                return recovered
+            }
+            collector.raise(BackendClientError.ApiError(Unit))
         }
 
         try {
